The composable body's single `invoke` holds two unrelated bodies. Mode 1, the loading indicator and action button, sits in the `default` branch of the mode switch. It shares the untyped arguments and the generic `content` field with mode 0, casts them in the middle of the switch, and reads the colour key both as `this.key` and as a local copy.

Mode 1 should stand on its own, with typed inputs, so it can be read and changed without touching mode 0. Composition behaviour, group keys and skipping must stay exactly as they are.

Today `invoke` takes three `Object` arguments and switches on `mode`. Case 0 builds a lambda and emits a box node. Everything else falls into `default`, and that branch is the mode 1 body. It unboxes `first` into `boolean loading`, casts `second` to `Composer`, turns `third` into `int flags` and casts `content` to `ProgressSource`. Then it works through its own change-flag logic, and finally shows either a size-16 indicator or an action button backed by a remembered `ProgressListener`.

The two modes have almost nothing in common beyond the constructor-fixed `mode`. Mode 0 casts the third argument but discards its value. Mode 1 is in effect a restartable composable of its own: it tests `(flags & 6) == 0`, asks `composer.changedBoolean(loading)` when the caller has not said whether `loading` changed, and only runs its body when `composer.shouldExecute(1 & flags, (flags & 19) != 18)` agrees. Otherwise it calls `skipToGroupEnd()`.

Having that contract buried as the fallback of a switch makes it hard to see which inputs mode 1 actually depends on. There is also a small inconsistency inside it. The indicator call passes `this.key` while the `actionButton` call passes the local `key` copied from `this.key`. The values are the same, but the branch reads as if it had two different keys.

I want mode 1 to live in its own private method with real parameter types: `boolean loading`, `Composer composer`, `int flags`. `invoke` keeps only the unboxing and casting at the boundary and forwards to it. The `default` branch becomes a single `return` of that call.

The method pulls the `ProgressSource` out of `content`, copies `this.key` once and uses that copy for both the indicator and the button. It declares its own `Markers.EMPTY` and `Modifiers.DEFAULT` locals rather than depending on state set up in `invoke`. It returns `Unit.INSTANCE` directly, so nothing from the mode 0 side leaks into it.

I am deliberately not moving mode 0 out in the same step. Its body is much longer and does node emission with several setters, so extracting it would re-indent far more lines for little gain. Mode 0 also has no flag contract to make explicit, because it discards the third argument. Mode 1 is the part whose shape, a typed restartable body with skip logic, benefits from being a method.

I also considered splitting the class into two classes, one per constructor. That would break anything that builds this type through either constructor or reads `mode`, `key` or `content`. Those fields are public and final and may well be relied on elsewhere, so the class, its constructors and its fields stay as they are.

The order of evaluation must not change. Before, the branch cast `first`, then `second`, then `third`, then `content`. Now the argument expressions `(Boolean)first`, `(Composer)second` and `((Number)third).intValue()` are evaluated left to right before the call, and `content` is cast at the top of the method. A wrong argument type still fails with the same `ClassCastException` in the same order, and a null `first` still fails when unboxed.

Every composer call keeps its order and arguments. The replace group keys stay -499784343 for the loading branch and -499540745 for the button branch. The indicator still gets `SizeModifiers.size(modifier, 16.0F)`, stroke 2.5F, `0L`, `0`, `0.0F` and the masks 390 and 56. The listener is still rebuilt when `composer.changed(source)` is true or the remembered value is the empty marker.

Because slot table positions depend only on that sequence of calls, moving the body into a method changes nothing the composer can observe. Existing compositions recompose onto the same groups.

Two example inputs show that the flag arithmetic is untouched. With `flags` 0 and `loading` true, `(0 & 6) == 0` holds. The composer is asked and `flags` becomes 4 if `loading` changed or 2 if not. With 2, `(2 & 19)` is 2, which is not 18, so `shouldExecute(0, true)` is called. That happens in both the old and the new code.

With `flags` 18 passed by the caller, `(18 & 6)` is 2, so the composer is not asked. `(18 & 19)` is 18, so `shouldExecute(0, false)` is called, and if the composer declines, the body skips to the group end. Again this is the same before and after.

The `default` label stays rather than becoming `case 1`. The constructors can only set 0 or 1 and the field is final, so the fallback really is mode 1, and a comment says so. Keeping `default` also lets every path of the switch end in a `return`, so `invoke` still needs no trailing return.

The header comment gains a sentence describing mode 1 as its own body that skips to its group end when the composer says it need not execute. The existing inline comments on flag handling and listener rebuilding move with their code and remain accurate.

A test should pin down behaviour rather than structure. One case composes mode 1 with `loading` true and checks that the indicator is present. Toggling to false should show the button, and re-invoking with the same source should reuse the remembered listener while a new source replaces it. Invoking with flags that mark `loading` as unchanged should skip the body when the composer allows it. Mode 0 should be exercised to confirm it is untouched.

@@ -4,7 +4,8 @@
  * shared by both. Mode 0 emits a box layout node and renders the latest non-null content lambda
  * inside it, keeping that lambda in remembered state across recompositions. Mode 1 shows a size-16
  * progress indicator while loading, and otherwise an action button driven by a remembered
- * ProgressListener.
+ * ProgressListener. Mode 1 runs as a body of its own with typed inputs, and skips to its group end
+ * when the composer reports that it need not execute.
  */
 package unnamed;
 
@@ -97,43 +98,49 @@
             composer.endGroup(true);
             return unit;
          }
-         default: {
-            boolean loading = (Boolean)first;
-            Composer composer = (Composer)second;
-            int flags = ((Number)third).intValue();
-            ProgressSource source = (ProgressSource)content;
-            // When the caller has not already reported whether loading changed, the composer is
-            // asked and the flags are updated before deciding whether to skip.
-            if((flags & 6) == 0) {
-               flags |= composer.changedBoolean(loading) ? 4 : 2;
+         default:
+            // Mode 1, the only other mode the constructors can set.
+            return this.invokeProgress((Boolean)first, (Composer)second, ((Number)third).intValue());
+      }
+   }
+
+   // Mode 1 body: an indicator while loading, otherwise an action button. It is restartable on its
+   // own, so the flags decide whether the body runs or the composer skips to the group end.
+   private Object invokeProgress(boolean loading, Composer composer, int flags) {
+      Marker empty = Markers.EMPTY;
+      Modifier2 modifier = Modifiers.DEFAULT;
+      ProgressSource source = (ProgressSource)this.content;
+      long key = this.key;
+      // When the caller has not already reported whether loading changed, the composer is
+      // asked and the flags are updated before deciding whether to skip.
+      if((flags & 6) == 0) {
+         flags |= composer.changedBoolean(loading) ? 4 : 2;
+      }
+
+      if(composer.shouldExecute(1 & flags, (flags & 19) != 18)) {
+         if(loading) {
+            composer.startReplaceGroup(-499784343);
+            ProgressIndicatorKt.indicator(SizeModifiers.size(modifier, 16.0F), key, 2.5F, 0L, 0, 0.0F, composer, 390, 56);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-499540745);
+            boolean changed = composer.changed(source);
+            Object remembered = composer.rememberedValue();
+            // The listener is rebuilt when the source changes or nothing is remembered yet,
+            // so the button acts on the current source.
+            if(changed || remembered == empty) {
+               remembered = new ProgressListener(source);
+               composer.updateRememberedValue(remembered);
             }
 
-            if(composer.shouldExecute(1 & flags, (flags & 19) != 18)) {
-               if(loading) {
-                  composer.startReplaceGroup(-499784343);
-                  ProgressIndicatorKt.indicator(SizeModifiers.size(modifier, 16.0F), this.key, 2.5F, 0L, 0, 0.0F, composer, 390, 56);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(-499540745);
-                  boolean changed = composer.changed(source);
-                  Object remembered = composer.rememberedValue();
-                  // The listener is rebuilt when the source changes or nothing is remembered yet,
-                  // so the button acts on the current source.
-                  if(changed || remembered == empty) {
-                     remembered = new ProgressListener(source);
-                     composer.updateRememberedValue(remembered);
-                  }
+            ComposeUtils.actionButton((ProgressAction)remembered, key, composer, 0);
+            composer.endGroup(false);
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-                  ComposeUtils.actionButton((ProgressAction)remembered, key, composer, 0);
-                  composer.endGroup(false);
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-      }
+      return Unit.INSTANCE;
    }
 
    public ModeDispatchedContent(SuspendFunction2 content, long key) {
